The contact QR screen can only be opened from this listener in its display mode. Id 37 always sends the "scan" extra as false, so a button that should take the user straight to scanning someone else's code has no action id it can use. It would have to build its own listener or intent. Please add an action id that opens the same contact QR screen in scan mode, acting on a Context target like id 37 does. Id 37 must keep behaving exactly as it does now, and unknown ids must still finish the target activity.

Id 37 casts the target to a Context and builds an intent by class name for the contact QR activity. It puts the boolean extra "scan" with the fixed value false and starts the activity. The screen clearly has two modes chosen by that extra, but the listener only ever reaches one of them. Every button wired through this class is tied to a fixed id, so a scan-mode entry point is missing rather than configurable.

I want a new id next to the existing ones rather than a change to what 37 does. The id is fixed at construction and is the only thing a button chooses, so a second id is the natural way to express a second action. I take 50, the first value after the last handled case, 49. I do not reuse one of the gaps such as 24 or 26. Nothing in the switch explains why those are empty, and callers could conceivably depend on them finishing the activity. A fresh number past the end is the least surprising choice.

Ids 37 and 50 would differ only in the value of "scan". Copying the four intent lines a second time would leave two hard-coded class-name strings that must stay in sync. So I pull the intent building into a small private static helper that takes the Context and the scan flag. Case 37 calls it with false and case 50 with true. The helper uses only what id 37 already uses: IntentUtils.newIntent, setClassName with the package name, putExtra and startActivity. The intent id 37 produces is therefore the same as before: same class name, same extra, same value, same start call.

I considered letting the scan flag live on the listener, set through a second constructor or a field. That would break the file's model, where the id alone selects the behaviour and the test constructs listeners with just a target and an id. A new id keeps that contract, and nothing about the constructor or the public fields changes.

Id 50 does change behaviour. Today any id without a case falls to the default branch, which casts the target to Activity and finishes it. So a listener built with id 50 currently closes its activity. With the change it casts the target to Context and starts the QR screen in scan mode instead, without finishing anything. An Activity target still works, since an Activity is a Context. A target that is a plain Context and not an Activity now works too, where before it would have failed the cast. Ids 51 and above, and the gaps, still finish the target as before.

Two comments become false and need mending. The class comment says anything above 49 finishes the target, which must now read above 50. The comment on the default branch lists the ids that end there, and it should mention that ids past 50 land there as well. I also add a short comment above case 37 pointing out that 37 and 50 share the screen and differ in mode.

Take a listener built with an Activity target and id 50. Under the present lines the click calls finish on that activity and starts nothing. Under the new lines the click starts an intent whose class name is the contact QR activity and whose "scan" extra is true, and the activity stays open. With id 37 and the same target, both versions start that intent with "scan" false. With id 51, both versions finish the activity.

A test should pin down all three cases. For id 50 with a Context target, check that startActivity receives an intent for the QR class name with "scan" true. For id 37, check that the same class name is used with "scan" false. For id 51 with an Activity target, check that finish is still called. That guards the boundary of the default branch against a later shift in the numbering.

@@ -5,7 +5,7 @@
  * dialogs, log events or forward to a method on the target. Only ids 0 to 3 leave the switch; they
  * pick a privacy option that a shared tail then stores on the privacy screen that is the target,
  * or uses to open that screen's block-list picker. Ids with no case, such as 24, 26, 28, 29, 31 or
- * anything above 49, finish the target as an Activity.
+ * anything above 50, finish the target as an Activity.
  */
 package com.facebook.redex;
 
@@ -431,12 +431,10 @@
                 searchViewModel.refreshSearch(true);
                 return;
             }
+            // Ids 37 and 50 open the same contact QR screen. Id 37 opens it with "scan" false and
+            // id 50 opens it in scan mode.
             case 37: {
-                Context context = (Context) this.target;
-                Intent intent = IntentUtils.newIntent();
-                intent.setClassName(context.getPackageName(), "com.galsavo.qrcode.contactqr.ContactQrActivity");
-                intent.putExtra("scan", false);
-                context.startActivity(intent);
+                startContactQr((Context) this.target, false);
                 return;
             }
             case 38: {
@@ -564,8 +562,13 @@
                 }
                 throw Preconditions2.notInitialized("contactSupportManager");
             }
+            // Unlike the default branch, this id does not finish the target; any Context works.
+            case 50: {
+                startContactQr((Context) this.target, true);
+                return;
+            }
             // Every id without its own case ends here, including gaps such as 24, 26, 28, 29 and
-            // 31, and requires the target to be an Activity.
+            // 31 and any id above 50, and requires the target to be an Activity.
             default: {
                 ((Activity) this.target).finish();
                 return;
@@ -618,4 +621,15 @@
         // not the click id.
         activity.privacySetting = option;
     }
+
+    /**
+     * Starts the contact QR screen for ids 37 and 50. The "scan" extra selects the screen's mode:
+     * false for id 37, true for id 50.
+     */
+    private static void startContactQr(Context context, boolean scan) {
+        Intent intent = IntentUtils.newIntent();
+        intent.setClassName(context.getPackageName(), "com.galsavo.qrcode.contactqr.ContactQrActivity");
+        intent.putExtra("scan", scan);
+        context.startActivity(intent);
+    }
 }
